A self-activating validation carries a start and an end validity date, but nothing answers the question callers actually have: is this validation usable at a given moment? Today each caller has to fetch both dates and compare them itself. The getters also move shared static counters and can throw, so repeated reads just to compare dates are awkward. The validation should be able to say whether it has started, whether it has expired, and whether it is valid at a given time or right now. A missing date should count as an open bound.

The class holds two `Date` fields, `startValidityDate` and `endValidityDate`, set through a two-argument constructor or the setters. Apart from the accessors and `toString`, it does nothing with them. Any code that lists these validations for a profile and wants to show which ones are usable must compare the dates on its own. That spreads the boundary rules into every caller.

The accessors are a poor basis for such comparisons. `getStartValidityDate` updates the shared static `counter` and `dateCounter`, and `getEndValidityDate` updates `dateCounter`. Depending on their parity, the getters either return the field or execute `throw null`, and `getEndValidityDate` also has a branch that divides by zero. A caller that reads both dates several times per check pushes those counters around, and a validity check that sometimes ends in a `NullPointerException` is not useful.

I want the class to answer the question itself. The new checks will read the fields directly and leave `counter` and `dateCounter` untouched. That way asking "is it valid?" has no effect on the parity the other accessors depend on, and it cannot hit one of their throwing branches. I considered routing the checks through the getters so field access stays in one place. I rejected that because it would bring the same counter side effects and throws into a method that should be a plain predicate.

The feature splits into three questions on an explicit moment:
- `hasStartedAt(Date)` is true when the moment is not before the start.
- `isExpiredAt(Date)` is true when the moment is after the end.
- `isValidAt(Date)` combines them: started and not expired.

A fourth method, `isValidNow()`, passes `new Date()` to `isValidAt`, so the common case needs no argument. Keeping the moment explicit in the first three makes them deterministic and testable. The clock-based method stays a thin wrapper.

Both bounds are inclusive. `date.before(start)` is false when the two are equal, so a moment exactly at the start counts as started. `date.after(end)` is false when they are equal, so a moment exactly at the end is not yet expired. A null `startValidityDate` means the validation has always been started. A null `endValidityDate` means it never expires. This matters because the no-arg constructor leaves both fields null, and such an instance reads as valid at any moment. A null argument gives false from all three: not started, not expired, and therefore not valid. I prefer that to throwing, because these are predicates used for filtering lists.

Take a start of 1 January 2024 00:00 and an end of 31 December 2024 23:59:59.
- For 15 June 2024, `hasStartedAt` is true, `isExpiredAt` is false, and `isValidAt` is true.
- For 5 January 2025, `isExpiredAt` is true, so `isValidAt` is false.
- For 1 January 2024 00:00 exactly, `isValidAt` is true.

Today none of these answers exist. The caller would call `getStartValidityDate` and `getEndValidityDate`, each of which advances a shared counter. If the parity is wrong, that call throws before any comparison happens.

Nothing else in the class has to change. The constructors, getters, setters and `toString` keep their behaviour and their counter handling. The serialized form stays the same, since only methods are new and `serialVersionUID` is fixed. `Date` is already imported, so no new import is needed. Code that reads `ArrayList<ValidationsSelfActivating>` from a profile keeps working, and can now filter with `isValidAt` or `isValidNow`.

A test should pin down:
- the inclusive behaviour at exactly the start and exactly the end;
- open bounds when either field is null, including a default-constructed instance;
- false for a null moment;
- that calling the new checks any number of times leaves the static counters as they were, so a following `getStartValidityDate` behaves exactly as it would have without them.

@@ -30,6 +30,13 @@
     public ValidationsSelfActivating() {
     }
 
+    // True when the given moment lies inside the validity window, both bounds inclusive.
+    // A missing start or end date leaves that side of the window open. Reads the fields
+    // directly so the shared counters used by the accessors are left untouched.
+    public boolean isValidAt(Date date) {
+        return hasStartedAt(date) && !isExpiredAt(date);
+    }
+
     public Date getStartValidityDate() {
         int i = counter;
         dateCounter = (i + 69) % 128;
@@ -42,6 +49,15 @@
             throw null;
         }
         throw null;
+    }
+
+    // True when the given moment is at or after the start validity date
+    public boolean hasStartedAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = this.startValidityDate;
+        return start == null || !date.before(start);
     }
 
     public Date getEndValidityDate() {
@@ -57,6 +73,15 @@
             return date;
         }
         throw null;
+    }
+
+    // True when the given moment is strictly after the end validity date
+    public boolean isExpiredAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date end = this.endValidityDate;
+        return end != null && date.after(end);
     }
 
     public void setStartValidityDate(Date startValidityDate) {
@@ -85,6 +110,11 @@
         if ((i + 55) % 2 == 0) {
             throw null;
         }
+    }
+
+    // Convenience check against the current time
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
